Every underground theme is added to the overworld with exactly the same climate region: the same temperature, humidity and continentalness bands, full erosion and weirdness, and the same offset. When two or more underground themes exist, their points are identical. Climate lookup can then only ever return one of them, so the others are registered but never generate. Each underground theme should get its own part of the cave region, so that every theme can actually appear in a theme world. The surface themes and vanilla builds should stay as they are.

Right now `infiniteversus$themeCaves` walks `ThemeBiome.UNDERGROUND` and, for each theme, calls `addUndergroundBiome` with the same arguments. The bands are temperature -0.15..0.15, humidity -1..-0.1, continentalness -0.11..0.8, `FULL` for erosion and weirdness, and offset 0.28. Only `theme.key()` changes. The parameter list therefore holds N points that are equal in every dimension. A nearest-point search cannot tell them apart, so every sample in that cave region lands on the same one. That is probably the first theme added, since the search only replaces a candidate when it finds a strictly closer point. With three underground themes, two of them are dead entries.

The fix is to split one of the free dimensions between the themes. Erosion and weirdness are both `FULL` today, and vanilla cave biomes also leave them open. Narrowing one of them therefore does not collide with the vanilla cave placement in any new way. I pick weirdness and cut -1..1 into equal, adjacent slices, one per theme in the order the themes are listed. Each theme keeps the temperature, humidity, continentalness and offset it has today. Only the weirdness band becomes specific to it. As a result, the cave region as a whole still covers the same space it covers now. It just gets shared out instead of stacked.

I also looked at two alternatives. One is to shrink the shared humidity or temperature band per theme. That would make each theme's region smaller in a dimension that already decides whether the region wins against vanilla caves, and it would change how much cave space the themes claim in total. The other is to give each theme a different offset. Offset only pushes a point further away, so a larger one just makes that theme lose everywhere and fixes nothing. Slicing a dimension that is otherwise unrestricted keeps the overall footprint identical, so it is the least disruptive option.

To compute a slice I need the number of themes before the loop. I don't want to rely on whether `UNDERGROUND` is an array or a collection. So I copy it into a `List` with the same for-each the code already uses, and then index into that list. This needs imports for `ArrayList` and `List`.

A small static helper, `weirdnessSlice(index, count)`, returns a span of width 2/count starting at -1 + index·width. The last slice is pinned to end at exactly 1.0F, so float rounding cannot leave a sliver uncovered at the top. Neighbouring slices share their boundary value, which is how vanilla spans meet as well.

Some examples. With two themes, the slices are -1..0 and 0..1. A sample with weirdness -0.5 inside the cave region goes to the first theme, and 0.5 goes to the second. Today both samples resolve to the same entry, because the two points are indistinguishable. With three themes, the width is about 0.6667, which gives -1..-0.3333, -0.3333..0.3333 and 0.3333..1. With a single theme, the one slice is -1..1, the same as `FULL`. That case behaves exactly as it does now, which is a good regression anchor. With no underground themes, the loop never runs and the helper is never called, so the division by the count cannot happen with zero.

The shared bands and the offset are now pulled out into named constants next to `FULL`. This keeps the call readable, and it avoids rebuilding identical `Climate.Parameter` objects on every iteration. The old inline comment that says every theme gets the same region and "any erosion or weirdness" becomes false, so it goes. A new comment explains that weirdness is the dimension being divided. The class Javadoc also says the underground themes are simply cave biomes, so I extend it to mention the per-theme slice. The helper is private and static, which is allowed inside a mixin and gets merged into the target. The surface-theme injection and its out-of-reach points stay untouched.

A test should build the overworld parameter list with the theme preset active and at least two underground themes. It should then check three things. First, the theme points differ only in weirdness. Second, their weirdness spans tile -1..1 without gaps. Third, a sample inside the shared temperature, humidity and continentalness bands resolves to a different theme at weirdness -0.5 than at 0.5. A second case should confirm that a build outside the preset adds no theme points at all.

@@ -4,6 +4,8 @@
 import com.calvivex.infiniteversus.biome.ThemeOverworldPreset;
 import com.mojang.datafixers.util.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.resources.ResourceKey;
@@ -19,7 +21,8 @@
 
 /**
  * Adds theme biomes to the overworld parameter list while the theme preset is being built:
- * underground themes as cave biomes, the others as points outside the climate range.
+ * underground themes as cave biomes, each on its own slice of the weirdness range, the others
+ * as points outside the climate range.
  */
 @Mixin(OverworldBiomeBuilder.class)
 abstract class OverworldBiomeBuilderMixin {
@@ -28,6 +31,18 @@
 	 * Covers the whole sampled climate range, -1 to 1.
 	 */
 	private static final Climate.Parameter FULL = Climate.Parameter.span(-1.0F, 1.0F);
+
+	/** Temperature band shared by every underground theme. */
+	private static final Climate.Parameter CAVE_TEMPERATURE = Climate.Parameter.span(-0.15F, 0.15F);
+
+	/** Humidity band shared by every underground theme. */
+	private static final Climate.Parameter CAVE_HUMIDITY = Climate.Parameter.span(-1.0F, -0.1F);
+
+	/** Continentalness band shared by every underground theme. */
+	private static final Climate.Parameter CAVE_CONTINENTALNESS = Climate.Parameter.span(-0.11F, 0.8F);
+
+	/** Offset shared by every underground theme. */
+	private static final float CAVE_OFFSET = 0.28F;
 
 	/** A climate value outside the sampled -1..1 range, so noise lookups never pick these points. */
 	private static final float OUT_OF_REACH = 3.0F;
@@ -50,15 +65,30 @@
 		if (!ThemeOverworldPreset.building()) {
 			return;
 		}
+		List<ThemeBiome> themes = new ArrayList<>();
 		for (ThemeBiome theme : ThemeBiome.UNDERGROUND) {
-			// Every underground theme gets the same region: temperature -0.15..0.15, humidity
-			// -1..-0.1, continentalness -0.11..0.8, and any erosion or weirdness, with offset
-			// 0.28.
+			themes.add(theme);
+		}
+		// Every underground theme shares the temperature, humidity and continentalness bands,
+		// any erosion, and the offset, but claims its own slice of the weirdness range. Identical
+		// points would leave all but one theme unreachable.
+		for (int i = 0; i < themes.size(); i++) {
 			addUndergroundBiome(biomes,
-					Climate.Parameter.span(-0.15F, 0.15F), Climate.Parameter.span(-1.0F, -0.1F),
-					Climate.Parameter.span(-0.11F, 0.8F), FULL, FULL,
-					0.28F, theme.key());
+					CAVE_TEMPERATURE, CAVE_HUMIDITY,
+					CAVE_CONTINENTALNESS, FULL, weirdnessSlice(i, themes.size()),
+					CAVE_OFFSET, themes.get(i).key());
 		}
+	}
+
+	/**
+	 * Returns slice {@code index} of {@code count} equal, adjacent slices of -1..1. The last slice
+	 * ends exactly at 1 so rounding leaves no uncovered weirdness at the top.
+	 */
+	private static Climate.Parameter weirdnessSlice(int index, int count) {
+		float width = 2.0F / count;
+		float min = -1.0F + index * width;
+		float max = index == count - 1 ? 1.0F : -1.0F + (index + 1) * width;
+		return Climate.Parameter.span(min, max);
 	}
 
 	/** Surface themes are registered as biomes of the source without claiming any climate region. */
